When the portability reasons arrive again while the form is open, the reason spinner jumps back to its first entry, even if the user has already chosen a reason. The user may not notice and would then continue without the intended reason.

Keep the user's choice when the list is refreshed, even if the reason has moved to another position. "Any Other Reason" should stay chosen as well. If the chosen reason is no longer offered, the spinner should show the placeholder, as it does today.

On every successful response with status code 1000, the handler clears `reasonItems` and `reasonNames`, fills them again and gives `reasonSpinner` a new `ArrayAdapter`. The comment above the `clear()` calls says outright that a repeated result is expected, because it explains that the entries are replaced rather than added to. What it does not account for is the selection. Assigning an adapter to an Android `Spinner` resets the selection to position 0, and nothing after the assignment sets it again. `PortFragment` passes this handler to `observeInOwner` together with `reasonLiveData`, so each new delivery of a result probably comes through here.

Reapplying the old position number alone would not be enough. The server may return the reasons in another order or in a different number, and the same number could then point at a reason that the user never picked. That is worse than a reset, because it looks like a valid choice. So I need to remember what was chosen, and I have to read it before the lists are cleared, since afterwards the position no longer leads to a name. Matching on the reason code would be the other option. I prefer the name, because `reasonNames` is what the spinner displays, and it also covers the last spinner position, which has no entry in `reasonItems`.

That last position needs its own rule. "Any Other Reason" is appended to `reasonNames` only, so its position depends on how many reasons came back. If I looked it up by name, a server reason with the same text would be found first, and the choice would silently turn into an ordinary reason. I therefore record whether the old position was the last one and, if so, go to the new last position. Ordinary reasons are searched for only between the placeholder and that final entry, so the two kinds cannot be confused in either direction.

Take three reasons, A, B and C. The names hold five entries, with C at position 3 and "Any Other Reason" at position 4. The user picks C, and then a result arrives with only C and A, in that order. Today the spinner ends at position 0. With the change, C is found at position 1 and selected there. If the user had picked "Any Other Reason" at position 4, today's result is again position 0, whereas the new code selects position 3, which is the last index of the four new names.

Two reasons could carry the same description. If the old position still holds the same name, I keep that position, so an unchanged list never moves the user from the second duplicate to the first. If the list has changed as well, the first match wins, which is the best that a name can offer.

On the first result the lists are probably still empty and the spinner has no selection, so the position is -1 or 0. `getOrNull` copes with both, and the helper returns 0 for any position that is not above 0. For a result of 0 I do not call `setSelection` at all, so a first load, an untouched placeholder and a vanished reason all behave as they do now. A listener on the spinner will probably now be told the restored position instead of 0 after a refresh, which is what the form should want, but it is worth checking in the fragment.

A test should invoke the handler twice and check `selectedItemPosition` after the second result. The cases to pin down are a reason that moved, a reason that disappeared, "Any Other Reason" with a different number of reasons, a server reason that is also called "Any Other Reason", and duplicate descriptions in an unchanged list. A single invocation should still leave the spinner at position 0.

@@ -2,7 +2,8 @@
  * Fills PortFragment's reason spinner from the portability reason result, after closing the
  * loading dialog. Errors open an error dialog. A success counts only when the response reports
  * success with status code 1000. The fragment's reasonItems and reasonNames lists are then rebuilt
- * together and wrapped in a new adapter.
+ * together and wrapped in a new adapter. The reason that was selected before stays selected if the
+ * new result still offers it; otherwise the spinner returns to the placeholder.
  */
 package com.mitetix.fragments.lpgPortRqst
 
@@ -29,6 +30,12 @@
             is Result2.Success<*> -> {
                 val response = result.data as Response<*>?
                 if (response?.success != true || response.statusCode != 1000) return
+                // The selected position has a meaning only with the old names, so the choice is
+                // read before the lists are cleared.
+                val spinner = fragment.getBinding().reasonSpinner
+                val oldPosition = spinner.selectedItemPosition
+                val oldName = fragment.reasonNames.getOrNull(oldPosition)
+                val wasOther = oldPosition == fragment.reasonNames.lastIndex
                 // Both lists are cleared so that a repeated result replaces the entries instead of
                 // adding to them.
                 fragment.reasonItems.clear()
@@ -45,15 +52,33 @@
                 // entry in reasonItems. With 3 reasons, the items hold 4 entries and the names
                 // hold 5.
                 fragment.reasonNames.add("Any Other Reason")
+                val newPosition = restoredPosition(oldPosition, oldName, wasOther)
                 fragment.adapter = ArrayAdapter(
                     fragment.requireContext(),
                     R.layout.salutation_myspinner_dropdown,
                     fragment.reasonNames
                 ).also { it.setDropDownViewResource(R.layout.sample_myspinner) }
-                fragment.getBinding().reasonSpinner.adapter = fragment.adapter
+                spinner.adapter = fragment.adapter
+                // A new adapter puts the spinner back to position 0.
+                if (newPosition > 0) spinner.setSelection(newPosition)
                 return
             }
             else -> {}
         }
     }
+
+    /**
+     * Finds the earlier choice in the rebuilt reasonNames. Returns 0, the placeholder, if nothing
+     * was chosen or the reason is gone.
+     */
+    private fun restoredPosition(oldPosition: Int, oldName: String?, wasOther: Boolean): Int {
+        if (oldPosition <= 0 || oldName == null) return 0
+        val names = fragment.reasonNames
+        // "Any Other Reason" is always last, wherever that is now.
+        if (wasOther) return names.lastIndex
+        val reasons = 1 until names.lastIndex
+        // Descriptions may repeat, so an unchanged position goes before the first match.
+        if (oldPosition in reasons && names[oldPosition] == oldName) return oldPosition
+        return reasons.firstOrNull { names[it] == oldName } ?: 0
+    }
 }
